The gift mileage screen is harder to follow than its few outcomes deserve: validation tracks its answer in a mutable flag, and the result handling nests success inside a null check. Make both read as flat, direct branching, with every toast and result unchanged, so later changes are safer.

validateInput starts by setting isValid to false, changes it in only one branch, and returns it at the end. Nothing else happens to that variable, so a reader has to trace it through the whole chain to learn that only the final else means acceptance. handleResult has a similar problem in another shape: it has three outcomes, but the success and refusal cases sit one level down inside a non-null check, and the toast for a missing result comes last, far from the condition that leads to it.

I drop the flag and let the accepting branch return true, with a single return false after the chain for every branch that has shown a toast. I could return false inside each failing branch instead, but that repeats the same statement and makes it easy to forget one. For the result I test for null first and continue with else if, giving three sibling branches. An early return after the null toast would also work, but one chain matches how validateInput is already written.

The order of the checks matters. The null test has to stay ahead of getCode, otherwise a missing result would throw. With a mileage of "0", the present code shows the 0KM toast and returns the untouched false; the new code shows the same toast and reaches return false. With a valid mobile and "5", the flag becomes true and is returned today, and afterwards true is returned directly. A null result still gives 赠送失败，请重试, a code of 1 still toasts, sets RESULT_OK and finishes, and a code of 0 still shows the message it carries.

dissmissDialog stays ahead of all three branches, so the dialog closes whatever comes back. The comment about the code of 1 moves into the success branch, where it remains true. BusMileageActivity opens this screen by class, and that is unaffected. A test should pin down the three result outcomes, especially that RESULT_OK is set only for a code of 1, and that a mileage of "0" is rejected while "1" is accepted.

@@ -75,7 +75,6 @@
      * valid mobile with mileage "0" reaches the fourth branch and returns false.
      */
     private boolean validateInput(String mobile, String mileageNum) {
-        boolean isValid = false;
         if (TextUtils.isEmpty(mobile)) {
             showToastMessage("请输入被赠送人注册手机");
         } else if (!RegularUtil.isMobileNo(mobile)) {
@@ -85,9 +84,9 @@
         } else if (Integer.valueOf(mileageNum) <= 0) {
             showToastMessage("赠送里程数不能为0KM");
         } else {
-            isValid = true;
+            return true;
         }
-        return isValid;
+        return false;
     }
 
     private void submitGift() {
@@ -107,19 +106,16 @@
 
                 public void handleResult(ApiReturnValue<String> apiReturnValue) {
                     dissmissDialog();
-                    if (apiReturnValue != null) {
+                    if (apiReturnValue == null) {
+                        showToastMessage("赠送失败，请重试");
+                    } else if (apiReturnValue.getCode() == 1) {
                         // A code of 1 is the only success; RESULT_OK makes BusMileageActivity
                         // reload in its onActivityResult.
-                        if (apiReturnValue.getCode() == 1) {
-                            showToastMessage("赠送成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showToastMessage(apiReturnValue.getMessage());
-                        }
-
+                        showToastMessage("赠送成功");
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        showToastMessage("赠送失败，请重试");
+                        showToastMessage(apiReturnValue.getMessage());
                     }
                 }
             });
